The constructor of the day-top marker view works out a text line height four times: for the reserved bottom band, the value text, the unit text and the right-hand "unit" label. Each time it copies the same expression, which fetches the font metrics, rounds up the gap between ascent and descent and adds one pixel. The four copies give the rounding rule no name and would be easy to let drift apart. Gather that rule in one place so every height uses the same rule. Every size and every drawn position must stay exactly as it is now.

The constructor computes four heights from font metrics: `bottomOffset` from a throwaway 12sp `textPaint`, `valueLineHeight` from `valuePaint`, `unitLineHeight` from `unitPaint` and `unitLabelHeight` from `unitLabelPaint`. Each one declares its own `Paint.FontMetrics` local (`fm`, `fm2`, `fm3`, `fm4`) and repeats `(int) (Math.ceil(x.descent - x.ascent) + 1)`. The only difference between them is which paint is asked. The numbered locals are a sign of copy and paste. Each local is used once, right after it is declared, and exists only to feed that one expression.

This is awkward in two ways. First, the rule "round the metric height up and add a pixel of slack" is the real meaning of these lines, but it is spelled out inline four times. So there is one long comment beside `valueLineHeight` explaining it and no comment anywhere else. Second, a reader checking that the bubble height, the unit height and the label height all use the same convention has to compare four expressions character by character. A later change to one of them, for example dropping the `+ 1`, would silently misalign the bubble text against the label.

The clearer idiom is a small private static method that takes a `Paint` and returns that line height. Each call site then reads as a plain statement: `valueLineHeight` is the line height of `valuePaint`. The numbered `FontMetrics` locals disappear because nothing else reads them. I make it static because it depends only on the paint passed in, not on any field of the view. Its parameter is `Paint`, not `TextPaint`, so it covers every paint here without casts.

I considered switching to `getFontMetricsInt()` or to `getFontSpacing()`, since `onDraw` already uses `getFontMetricsInt()` for the baseline. Either would change the numbers. The integer metrics are already rounded per component, and font spacing includes leading. That would move the bubble's bottom edge, the arrow tip and the vertical line. The task is strictly about readability, so the new method keeps the exact float-metric expression, including the cast outside the `Math.ceil(...) + 1` sum.

Take a paint whose metrics report ascent −14.8 and descent 3.9. Today `fm2.descent - fm2.ascent` is 18.7, `Math.ceil` gives 19.0, adding 1 gives 20.0, and the cast stores 20. The new method performs the same three steps on the same `FontMetrics` and returns 20. For the bottom band, if the 12sp paint gives a height of 15.2, today's expression yields 17. The band then adds `arrowOffset * 2`, which is 18 when dp_9 resolves to 9 pixels, so `bottomOffset` is 35. Under the new lines `lineHeightOf(textPaint)` returns 17 and `bottomOffset` is again 35.

The explanatory comment now belongs on the method. Its javadoc states that the height is descent minus the negative ascent, rounded up, plus one pixel. The comment beside `valueLineHeight` shrinks to what stays specific there, namely that this height sets the bubble's inner height. The comment above `bottomOffset` about reserving one 12sp line plus two 9dp gaps stays accurate and unchanged. The `textPaint` it measures is still created and sized just above, because the helper needs a paint to ask.

Nothing outside the constructor changes. No field name, public method or drawing step is touched. The order of initialisation also stays the same: each height is still assigned at the same point, after its paint is configured. `unitLabelHeight` is still computed after `unitLabelPaint` gets its 12sp size, and `valueLineHeight` after `valuePaint.setFakeBoldText(true)`. Fake bold does not affect metrics, but keeping the order removes any doubt. `getFontMetrics()` still allocates one metrics object per call, exactly as the inline version does today, so construction cost is unchanged.

A test should pin down that the method returns exactly `(int) (Math.ceil(descent - ascent) + 1)` for paints at a few text sizes, including one whose metric height is already a whole number, where `ceil` changes nothing and the result is height plus one. It should also check that a constructed view reports the same bubble geometry as before: with a fixed width and a positive value, the rounded rectangle spans `topMargin` to `topMargin + verticalPadding * 2 + valueLineHeight`, and the vertical line ends at `viewHeight - bottomOffset - 1`.

@@ -188,10 +188,9 @@
         int arrowOffset = (int) getResources().getDimension(R.dimen.dp_9);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(bottomFontHeight);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Reserves a bottom band one 12sp text line high plus two 9dp gaps; the vertical line in
         // onDraw stops above this band.
-        bottomOffset = (int) (Math.ceil(fm.descent - fm.ascent) + 1) + arrowOffset * 2;
+        bottomOffset = lineHeightOf(textPaint) + arrowOffset * 2;
         horizontalPadding = (int) getResources().getDimension(R.dimen.dp_10);
         verticalPadding = (int) getResources().getDimension(R.dimen.dp_5);
         rightMargin = (int) getResources().getDimension(R.dimen.dp_19);
@@ -213,10 +212,8 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setFakeBoldText(true);
 
-        Paint.FontMetrics fm2 = valuePaint.getFontMetrics();
-        // Line height is descent minus the negative ascent, rounded up, plus 1 pixel; this sets
-        // the bubble's inner height.
-        valueLineHeight = (int) (Math.ceil(fm2.descent - fm2.ascent) + 1);
+        // The value line height sets the bubble's inner height.
+        valueLineHeight = lineHeightOf(valuePaint);
         unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         unitPaint.setTextSize(unitTextSize);
         unitPaint.setColor(Color.WHITE);
@@ -226,8 +223,7 @@
         unitLabelPaint.setTextSize(getResources().getDimension(R.dimen.sp_12));
         unitLabelPaint.setColor(getResources().getColor(R.color.color_63D798));
         unitLabelPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm3 = unitPaint.getFontMetrics();
-        unitLineHeight = (int) (Math.ceil(fm3.descent - fm3.ascent) + 1);
+        unitLineHeight = lineHeightOf(unitPaint);
         bounds = new RectF();
         arrowPath = new Path();
         // The unit name is read once, so the right-hand label width is measured with that name at
@@ -235,8 +231,19 @@
         unit = UnitConverter.getInstance(context).getUnitName();
         unitLabel = getResources().getString(R.string.unit) + "：" + unit;
         unitLabelWidth = unitLabelPaint.measureText(unitLabel);
-        Paint.FontMetrics fm4 = unitLabelPaint.getFontMetrics();
-        unitLabelHeight = (int) (Math.ceil(fm4.descent - fm4.ascent) + 1);
+        unitLabelHeight = lineHeightOf(unitLabelPaint);
+    }
+
+    /**
+     * Height of one text line drawn with the given paint: descent minus the negative ascent,
+     * rounded up, plus 1 pixel of slack.
+     *
+     * @param paint the paint whose current text size and typeface are measured
+     * @return the line height in pixels
+     */
+    private static int lineHeightOf(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) (Math.ceil(fm.descent - fm.ascent) + 1);
     }
 
 
